On a route leg card, the line icon can land in the wrong place. When the service code also occurs earlier in the text, for example inside the name of the stop, the icon covers letters of that name and the code in the ride step stays plain text. Riders then see a damaged stop name and a step with no line symbol. The icon should always cover the code in the ride step, on both start and change legs. A leg whose service has an empty code should get no icon and no extra line spacing.

The text of a start leg or a change leg is one string: a header that names the place, a newline, then a step line. For a ride, the present code searches that whole string for the service code with indexOf and puts the icon over the first match. The comment in the start branch admits the weakness itself: a code that also appears in the label gets the icon over that earlier spot. The header comes first, so any collision there always wins over the place that was meant.

Short codes make this easy to hit. Take wording of my own as an example, since the real wording lives in string resources: the header is "Start at Gate Road", the step is "Take G towards Airport" and the code is "G". The present indexOf returns 9, so the span runs from 9 to 10 and replaces the first letter of "Gate". The rider reads an icon followed by "ate Road", and the "G" in the step remains a bare letter.

The obvious repair is to start the search after the newline, and that cures the example above. It does not cure the general case, because the step sentence has words of its own. With code "T" and the step "Take T towards Airport", a search that begins at the step line still stops at the first letter of "Take". Searching backwards instead fails in the same way when the destination contains the code. Any search for the code's own letters is a guess, and a translated sentence only changes which guesses go wrong.

What I actually need is the place where the format puts its first argument. I can get it by formatting route_step_step_take a second time with the same destination and a marker character where the code would go, and then looking up the marker. Everything before the argument is identical in both results, so the marker's offset is also the code's offset in the real step line. This holds whether a translation puts the destination before or after the code. For the marker I choose U+FFFC, the object replacement character, which I don't expect in a stop name.

In the first example the header is 18 characters long, so the step line begins at 19. The marked step has its marker at offset 5, which gives a span from 24 to 25, exactly the "G" after "Take ". In the "T" example with the same header the result is also 24, where a search from the step line would have given 19. The offset has to be added to the header length plus one for the newline, so each branch passes start_string.length() + 1 or change_string.length() + 1.

There is a second, smaller gap in the same conditions. The start branch requires a non-empty code, but the change branch only requires a non-null one. Every string contains the empty string, so an empty code passes the contains check there, indexOf returns 0, and a span of zero length is set at the very beginning. An icon is built for nothing and the line spacing is raised to 1.1 as well. Both kinds of leg should treat an empty code as having no icon.

The two branches carry the same icon steps twice, which is how that difference could creep in. I put the drawing in one private method, addLineIcon, which takes the text, the service, the start of the step line and the marked step. It returns early when the code is null or empty, or when the marked step holds no marker, which would mean a translation that leaves the code out. In that last case the present code could still decorate a matching letter in the header; afterwards the text simply stays plain.

The walk checks stay in the branches, because they read different fields: startLeg.text on one side and walkLeg.extra on the other. A walking step has no service code to cover, and its wording comes from another string, so a position measured in the ride sentence must never be applied to it. Keeping the check in front of the call guarantees that. The bounds, the span flag 0x00000011 and the line spacing move over with their values unchanged.

For callers little changes. RouteStepFragment creates this fragment with the empty constructor, and that keeps working. createLegIcon stays public with the same signature. The characters handed to the text view are the same as before; only the position of the span differs, plus the missing icon and spacing for an empty code on a change leg. The cost is one more string lookup per ride leg, which is negligible beside drawing the bitmap.

A test should pin the span's start and end, not merely its presence. Useful cases are a code that occurs in the label, a code that occurs in the fixed words of the step, and a code that occurs in the destination, each on both a start leg and a change leg. One more should give a change leg an empty code and expect no LineIconSpan, and another should check that a walking leg still gets none. A locale whose sentence names the destination first is worth including if the resources have one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the text for one step of a journey. onCreateView inflates the layout, gets view models
  * scoped to the host activity, reads the step index from the "position" argument and looks up that
  * leg in JourneyViewModel.legs. A start leg or a walk leg gets two lines: a header naming the
- * place, then either a walk step or a ride step, with the service code drawn as a line icon. A
+ * place, then either a walk step or a ride step. In a ride step the service code is drawn as a
+ * line icon; the same letters anywhere else, such as in the place name, stay plain text. A
  * final leg gets a single arrival line. createLegIcon reads routingModel, so it only works after
  * onCreateView has set that field.
  */
@@ -40,6 +41,10 @@
     // log tag
     public static final String TAG = RouteLegFragment.class.getSimpleName();
 
+    // Takes the place of the service code when the step line is formatted only to find out where
+    // the code goes. This is the object replacement character, which no stop name should contain.
+    private static final String CODE_MARKER = "\uFFFC";
+
     /**
      * Holds the legs list that this fragment indexes by position; it is shared with the activity
      * and its other fragments.
@@ -73,6 +78,35 @@
         // fraction.
         int svgFixSize = (int) AppUtils.dpToPx(10.0f);
         return new BitmapDrawable(getResources(), LineView.createLineBitmap(getActivity(), routingModel, service, svgFixSize));
+    }
+
+    /**
+     * Draws the line icon over the service code in the step line. The text stays plain when the
+     * service has no code or the step line does not name it.
+     *
+     * @param ssb the whole text of the leg
+     * @param service the service whose code the icon covers
+     * @param stepStart the index in the text at which the step line begins
+     * @param markedStep the step line with CODE_MARKER in place of the service code
+     */
+    private void addLineIcon(SpannableStringBuilder ssb, TransitNetwork.Service service, int stepStart, String markedStep) {
+        // Searching for the code itself could match the label, the destination or the wording of
+        // the step, so the marker gives the position instead.
+        int codeOffset = markedStep.indexOf(CODE_MARKER);
+        if (service.code == null || service.code.length() == 0 || codeOffset < 0) {
+            return;
+        }
+
+        Drawable drawable = createLegIcon(service);
+        // The drawable needs bounds or the span draws it at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        LineIconSpan icon = new LineIconSpan(drawable, 1);
+        int startIndex = stepStart + codeOffset;
+        // 0x11 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the icon replaces exactly the code's
+        // characters.
+        ssb.setSpan(icon, startIndex, startIndex + service.code.length(), 0x00000011);
+        // Adds 10% line spacing to make room for the taller icon.
+        legText.setLineSpacing(0, 1.1f);
     }
 
     @Nullable
@@ -114,20 +148,11 @@
                 String legTextText = start_string + "\n" + ("WALK".equals(startLeg.text) || start.isWalk() ? this.getString(R.string.route_step_step_walk, startLeg.getLocalizedName()) : stepString);
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(legTextText);
-                // The icon is only attached when the code is non-empty and appears in the text.
-                // indexOf picks the first match, so a code that also appears in the label gets the
-                // icon over that earlier spot.
-                if (start.code != null && start.code.length() > 0 && legTextText.contains(start.code) && !start.isWalk() && !"WALK".equals(startLeg.text)) {
-                    Drawable drawable = createLegIcon(start);
-                    // The drawable needs bounds or the span draws it at zero size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    LineIconSpan icon = new LineIconSpan(drawable, 1);
-                    int startIndex = legTextText.indexOf(start.code);
-                    // 0x11 equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the icon replaces exactly
-                    // the code's characters.
-                    ssb.setSpan(icon, startIndex, startIndex + start.code.length(), 0x00000011);
-                    // Adds 10% line spacing to make room for the taller icon.
-                    legText.setLineSpacing(0, 1.1f);
+                // Only a ride step names a service code. The step line begins after the header and
+                // its newline.
+                if (!start.isWalk() && !"WALK".equals(startLeg.text)) {
+                    String markedStep = this.getString(R.string.route_step_step_take, CODE_MARKER, startLeg.getLocalizedName());
+                    addLineIcon(ssb, start, start_string.length() + 1, markedStep);
                 }
                 legText.setText(ssb);
                 // The spoken text uses the service's localized name instead of the code that the
@@ -146,13 +171,9 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(legTextText);
                 // Same steps as the start branch, but the service comes from walkLeg.extras and
                 // the walk check uses walkLeg.extra.
-                if (fromService.code != null && legTextText.contains(fromService.code) && !fromService.isWalk() && !"WALK".equals(walkLeg.extra)) {
-                    Drawable drawable = createLegIcon(fromService);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    LineIconSpan icon = new LineIconSpan(drawable, 1);
-                    int startIndex = legTextText.indexOf(fromService.code);
-                    ssb.setSpan(icon, startIndex, startIndex + fromService.code.length(), 0x00000011);
-                    legText.setLineSpacing(0, 1.1f);
+                if (!fromService.isWalk() && !"WALK".equals(walkLeg.extra)) {
+                    String markedStep = this.getString(R.string.route_step_step_take, CODE_MARKER, walkLeg.getLocalizedName());
+                    addLineIcon(ssb, fromService, change_string.length() + 1, markedStep);
                 }
                 legText.setText(ssb);
                 legText.setContentDescription(change_string + "\n" + getString(R.string.route_step_step_take, fromService.getLocalizedName(), walkLeg.getLocalizedName()));
